InterruptibleAnimation does not handle animations that repeat. It only logs a debug error for them, and its timing counts a single pass: a run left without a view is reported complete after the first pass, and the total duration is too short. We want a finite repeat count, in both restart and reverse mode, to survive detaching and resuming at the right point of the right pass, with one start and one end callback per run. Callers should also be able to ask how many repeats there are and which pass is current. Endless repeats and repeats on an AnimationSet stay unsupported and still log an error.

The class promises that a run can lose its view and pick up later as if its clock had never stopped. That promise rests on two captured numbers, `duration` and `startDelay`. For a repeating animation the first is wrong, because `anim.getDuration()` and `animator.getDuration()` give the length of one pass. The constructors notice a non-zero repeat count, but only to log an error when `Logger.debug` is on, and then carry on with the one-pass figure.

The consequence shows in `isCompleted`, which finishes a SUSPENDED run once the elapsed time reaches `startDelay + duration`. Take a delay of 100, a duration of 300 and a repeat count of 2, started at uptime 1000. The three passes should last until 2000, yet a run without a view that is checked at 1400 is set to STARTED and ended, so two passes vanish. `getTotalDuration` returns 400 for the same animation, where 1000 is the truthful answer.

Resuming has the same fault. Any elapsed time beyond the delay is handed to a `ResumeInterpolator` built with the one-pass `duration`, so an elapsed time that falls in the second pass is already past everything that interpolator knows about. It probably pins the curve at its end, while the wrapped animation still carries its own repeat count and would go on repeating that pinned curve.

The obvious approach is to keep the framework's repeat and restart the wrapped animation for what remains. I do not like it. The framework has one duration for all passes, so a short first pass followed by full ones cannot be expressed in one start. I would have to play the rest of the current pass, wait for its end callback and start again for the others. That adds another kind of end for the state handling to tell apart, and there is a risk of a frame between the two runs where the view falls back to its untransformed look.

Instead I fold the repeat into the curve. At construction the wrapped animation gets a duration of all passes together, a repeat count of zero, and an interpolator that maps the overall fraction to a pass and a fraction within it, then asks the original interpolator. To everything else this is an ordinary animation that plays once. `duration` simply becomes the length of the whole run, and the comparison in `isCompleted` and the sum in `getTotalDuration` come out right with their code untouched.

Resuming also falls into place. `ResumeInterpolator` receives the full length and wraps whatever interpolator the animation holds, which is now the folded one. With the example above and an elapsed time of 500, the position is 400 out of 900, or about 0.444 of the curve. Multiplied by three passes that is about 1.333, so the second pass continues a third of the way in, which is where an uninterrupted run would be.

Reverse mode needs only one extra step. The framework flips the fraction before interpolating on every second pass, so the folded curve does the same for odd pass indexes. With one reversed repeat, an input of 0.75 gives position 1.5, pass 1, fraction 0.5, flipped to 0.5. An input of 1 must belong to the last pass and not to one after it, so I cap the index at the last one: the fraction is then 1, the flip makes it 0, and the animation ends at its starting value, as a reversed second pass should.

I compute the position in `double` and keep the number of passes as a `long`. Someone who writes `Integer.MAX_VALUE` as a nearly endless count would otherwise overflow when one is added, and the pass count would turn negative. The `long` costs nothing and removes the special case.

On the animator side the order matters. The constructor first installs the caller's interpolator or the linear fallback, so I fold after that and read the base curve back from the `ValueAnimator`, which is then the one really in force. The folded interpolator is stored in `animatorInterpolator`, so a later resume can wrap it. The present check looks at `ObjectAnimator` only; I widen it to `ValueAnimator`, where the repeat count is defined. A plain value animator therefore gains the support too, and logs the error if it repeats endlessly.

Two kinds of repeat stay out. An endless one has no end that a detached run could be measured against, and no length to return as a total. An `AnimationSet` passes durations and interpolators on to its children by rules of its own, so stretching it could distort children of different lengths. Both keep a single-pass timing and their own repeat settings, exactly as now, and both still log in debug mode. Only the wording changes, since a flat statement that repeat is not supported would no longer be true.

The start delay deserves a decision. Here it is waited out once, before the first pass, for both kinds of wrapped object. As far as I know a view `Animation` left to itself applies its start offset again on each repeat, so this is worth stating in the class comment. One delay also fits the existing sum of delay and duration.

Because the wrapped object now reports a repeat count of zero and a longer duration, its own getters no longer tell a caller what was asked for. I therefore offer `getRepeatCount` and `getCurrentIteration` on the wrapper. The latter reads the clock and not the last drawn frame, so it moves on while there is no view. In the example it is 0 before 1400, 1 from 1400 and 2 from 1700, where it stays until the run ends. For a zero-length run, any elapsed time beyond the delay returns the last pass before the division is reached.

The content list adapter adds `getTotalDuration()` to the current uptime to plan an item. For an animation that plays once the pass count is 1, no folding happens and the value is the same as today. For a repeating one the sum now covers all passes, which is the point. The listener interface keeps its two methods, so existing implementers still compile, and a run still delivers one start and one end, however many passes it has.

A test should pin the fold first: restart and reverse at 0, in the middle of each pass, and exactly 1. Then, with a controllable clock, a suspended run with two repeats must not be complete at 1400 or 1999 and must be complete at 2000, with a single end callback. A resume in the second pass should continue inside it. An endless repeat and a repeating `AnimationSet` should keep their repeat count and a total of delay plus one duration. Finally, a non-repeating animation should keep the very interpolator and duration it came with.

@@ -10,22 +10,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.sellalia.common.BaseApplication;
 import com.sellalia.common.util.Logger;
 
 /**
- * An animation without repeat support that can be interrupted (easily).
+ * An animation that can be interrupted (easily).
+ *
+ * A finite repeat count of an Animation or a ValueAnimator is supported, in restart and in reverse
+ * mode. The passes are folded into one long run when the animation is wrapped, so the wrapped
+ * object itself then reports no repeats and the duration of all passes together. The start delay
+ * is waited out once, before the first pass, and the listener gets one start and one end for the
+ * whole run.
+ *
+ * Endless repeats, and repeats set on an AnimationSet, are NOT supported.
  *
  * Not thread-safe.
  */
@@ -55,10 +65,16 @@
 	
 	/**
 	 * Captured at construction because a resume overwrites the wrapped animation's own duration
-	 * and delay; all elapsed-time math uses these.
+	 * and delay; all elapsed-time math uses these. The duration covers every pass of a repeating
+	 * animation.
 	 */
 	protected final long duration;
 	protected final long startDelay;
+	/**
+	 * Number of passes folded into duration, 1 for an animation that does not repeat. A long, so
+	 * that a repeat count of Integer.MAX_VALUE does not overflow.
+	 */
+	private final long iterations;
 	
 	private View view;
 	private int state;
@@ -81,16 +97,15 @@
 		animation = null;
 		animator = null;
 		animatorInterpolator = null;
+		iterations = 1;
 		this.duration = duration;
 		this.startDelay = startDelay;
 	}
 	
 	public InterruptibleAnimation(Animator animator, TimeInterpolator interpolator) {
-		if (Logger.debug && animator instanceof ObjectAnimator) {
-			if (((ObjectAnimator)animator).getRepeatCount() != 0) {
-				Logger.error(getClass(), "Repeat is NOT supported for InterruptibleAnimation");
-			}
-		}
+		iterations = animator instanceof ValueAnimator
+				? countIterations(((ValueAnimator)animator).getRepeatCount(), true)
+				: 1;
 		this.animation = null;
 		this.animator = animator;
 		// Animator.getInterpolator exists only from API 18, so below that a linear interpolator is
@@ -101,16 +116,28 @@
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
+		if (iterations > 1) {
+			// fold only now, so that the curve read back is the one installed above
+			ValueAnimator repeating = (ValueAnimator)animator;
+			boolean reverse = repeating.getRepeatMode() == ValueAnimator.REVERSE;
+			interpolator = new RepeatInterpolator(repeating.getInterpolator(), iterations, reverse);
+			repeating.setInterpolator(interpolator);
+			repeating.setDuration(repeating.getDuration() * iterations);
+			repeating.setRepeatCount(0);
+		}
 		this.animatorInterpolator = interpolator;
 		duration = animator.getDuration();
 		startDelay = animator.getStartDelay();
 	}
 	
 	public InterruptibleAnimation(@NonNull Animation anim) {
-		if (Logger.debug) {
-			if (anim.getRepeatCount() != 0) {
-				Logger.error(getClass(), "Repeat is NOT supported for InterruptibleAnimation");
-			}
+		// an AnimationSet hands duration and interpolator on to its children, so it can't be folded
+		iterations = countIterations(anim.getRepeatCount(), !(anim instanceof AnimationSet));
+		if (iterations > 1) {
+			boolean reverse = anim.getRepeatMode() == Animation.REVERSE;
+			anim.setInterpolator(new RepeatInterpolator(anim.getInterpolator(), iterations, reverse));
+			anim.setDuration(anim.getDuration() * iterations);
+			anim.setRepeatCount(0);
 		}
 		
 		this.animation = anim;
@@ -119,6 +146,23 @@
 		
 		duration = anim.getDuration();
 		startDelay = anim.getStartOffset();
+	}
+	
+	/**
+	 * Returns the number of passes to fold into one run. An endless repeat has no end to measure a
+	 * detached run against, so like any other repeat that can't be folded it is reported and timed
+	 * as a single pass.
+	 */
+	private static long countIterations(int repeatCount, boolean canFold) {
+		if (repeatCount > 0 && canFold) {
+			return repeatCount + 1L;
+		}
+		
+		if (Logger.debug && repeatCount != 0) {
+			Logger.error(InterruptibleAnimation.class,
+					"Endless or AnimationSet repeat is NOT supported for InterruptibleAnimation");
+		}
+		return 1;
 	}
 	
 	@NonNull
@@ -278,7 +322,7 @@
 	/**
 	 * Example: delay 100, duration 300, start() at uptime 1000; a SUSPENDED run checked at 1400 or
 	 * later is set to STARTED and ended, so the listener gets start then end and the state becomes
-	 * COMPLETED.
+	 * COMPLETED. With two repeats the duration is 900, so the same run is finished from 2000 on.
 	 */
 	public boolean isCompleted() {
 		if (state == STATE_SUSPENDED && (SystemClock.uptimeMillis() - startTime) >= (startDelay + duration)) {
@@ -365,6 +409,7 @@
 			
 			if (timeElapsed > startDelay) {
 				// resume part-way through: wrap the interpolator so it continues from the elapsed position
+				// (the wrapped curve holds every pass of a repeat, so the position may be in any of them)
 				if (interpolator == null) {
 					if (animation != null) {
 						interpolator = new ResumeInterpolator(duration, animation.getInterpolator());
@@ -441,8 +486,82 @@
 		}
 	}
 	
+	/**
+	 * The start delay plus every pass of a repeating animation. For an unsupported repeat only one
+	 * pass is counted.
+	 */
 	public long getTotalDuration() {
 		return (startDelay + duration);
 	}
+	
+	/**
+	 * How often the animation is repeated after its first pass. Ask here and not the wrapped
+	 * animation, which reports 0 once its repeats are folded. An unsupported repeat counts as 0.
+	 */
+	public int getRepeatCount() {
+		return (int) (iterations - 1);
+	}
+	
+	/**
+	 * Zero-based pass the run is in. It is read from the clock, so it moves on while the run has
+	 * no view. It is 0 when nothing was started and the last pass once the run is completed.
+	 *
+	 * Example: delay 100, three passes of 300, start() at uptime 1000; the result is 0 before 1400,
+	 * 1 from 1400 and 2 from 1700 on.
+	 */
+	public int getCurrentIteration() {
+		if (state == STATE_COMPLETED) {
+			return getRepeatCount();
+		}
+		if (!isAnimating()) {
+			return 0;
+		}
+		
+		long position = SystemClock.uptimeMillis() - startTime - startDelay;
+		if (position <= 0) {
+			// still waiting for the start delay
+			return 0;
+		}
+		if (position >= duration) {
+			// overdue, but the end has not been delivered yet
+			return getRepeatCount();
+		}
+		return (int) (position / (duration / iterations));
+	}
+	
+	/**
+	 * Lays all passes of a repeating animation end to end on a single curve, so that the animation
+	 * can be played, shortened and resumed as if it ran only once.
+	 *
+	 * Example: two passes in reverse mode; input 0.25 is the middle of the first pass, 0.75 the
+	 * middle of the second one, which runs backwards, and 1 is back at the start value.
+	 */
+	private static class RepeatInterpolator implements Interpolator {
+		
+		private final TimeInterpolator base;
+		private final long iterations;
+		private final boolean reverse;
+		
+		RepeatInterpolator(TimeInterpolator base, long iterations, boolean reverse) {
+			this.base = base;
+			this.iterations = iterations;
+			this.reverse = reverse;
+		}
+		
+		@Override
+		public float getInterpolation(float input) {
+			double position = (double) input * iterations;
+			// the very end belongs to the last pass, not to one after it
+			long index = Math.min((long) position, iterations - 1);
+			float fraction = (float) (position - index);
+			
+			// like the framework, flip the time and not the interpolated value
+			if (reverse && index % 2 == 1) {
+				fraction = 1 - fraction;
+			}
+			
+			return base.getInterpolation(fraction);
+		}
+	}
 
 }
